Turning Wi-Fi off misbehaves when the radio is still switching on. The current check asks only whether Wi-Fi is enabled. A radio in the enabling state is not yet enabled, so the "turn off" request is treated as already done and nothing is sent. Wi-Fi then finishes coming on.

The result of the toggle is also misleading. It reports success whenever the state could be read, even if the system refused the change. The "turn on" path also treats a radio that is already on as a failure.

The toggle should act on the real radio state, including the transitional ones, and report honestly whether the requested state is reached or under way.

Today setWifiState reads the state with getWifiState, returns false for WIFI_STATE_UNKNOWN, and then calls openWifi or closeWifi. It discards their result and returns true. Both helpers decide what to do by calling isWifiEnabled(). That call is only true in the fully enabled state. It is false in each of the other four states: disabled, disabling, enabling and unknown.

That gap produces a real bug in closeWifi. If the radio is still enabling, isWifiEnabled() is false. closeWifi takes its "already off counts as success" branch and returns true without calling setWifiEnabled(false). The radio then completes its start-up and stays on, even though the caller asked for it to be off. openWifi has the mirror case, but it happens to work. During disabling, isWifiEnabled() is false, so it calls setWifiEnabled(true), which is the right move.

The second problem is how results are reported. openWifi returns false when the radio is already on, while closeWifi returns true when it is already off. setWifiState ignores both results and returns true. A denied setWifiEnabled call is therefore reported as success. The inconsistency in openWifi is hidden only because its value is thrown away.

The cause is that the helpers ask a yes/no question when setWifiState already holds the full state. So I will pass the status that setWifiState already read into both helpers and have them decide from it. openWifi treats WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as success without acting, and otherwise calls setWifiEnabled(true). closeWifi treats WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as success, and otherwise calls setWifiEnabled(false). This makes the enabling case actually switch the radio off. setWifiState then returns the helper's result directly, so true means the radio is at the requested state or heading there.

One alternative is to keep isWifiEnabled() and add a second getWifiState() call inside closeWifi. That reads the state twice and leaves the two helpers asymmetric. Passing the single status keeps one reading per request and puts both helpers on the same rule. It also needs no new imports, since the WifiManager constants are already in use here.

The UNKNOWN guard stays where it is, so neither helper ever sees that value. A small window remains in which the radio moves between the read and the setWifiEnabled call. That is inherent to any check-then-act against the system service and no worse than before. The exception handling in setWifiState still returns false on any throw. Both helpers are private, so changing their parameter lists affects nothing outside the class. The class header comment says setWifiState "picks the private open or close helper". I will extend it to say the helper's result is what comes back. I will also replace the in-method comment that says the helper's result is dropped.

Callers will notice these differences:
- setWifiState now returns false when the system declines the change, where it used to return true.
- A request to turn Wi-Fi off during enabling now really turns it off.
- A request to turn it on when it is already on still returns true, now for a real reason.

The main screen calls setWifiState with true and false and does not use the return value. Those calls keep compiling and only gain the corrected behaviour.

Some concrete cases, where the status values are the WifiManager constants:
- Status WIFI_STATE_ENABLING with flag false: the present code returns true and sends nothing, and Wi-Fi ends up on. The new code calls setWifiEnabled(false) and returns its result.
- Status WIFI_STATE_ENABLED with flag true: the present openWifi returns false and setWifiState still says true. The new code returns true from both without touching the radio.
- Status WIFI_STATE_DISABLED with flag true, where setWifiEnabled(true) returns false: the present code returns true. The new code returns false.

A test with a mocked WifiManager should cover each of the four non-unknown states for both flag values. It should check whether setWifiEnabled is called and with which argument. It should check that a false return from setWifiEnabled reaches the caller. It should also keep the check that UNKNOWN returns false with no toggle.

@@ -2,7 +2,8 @@
  * Reads and changes device radio and display settings through WifiManager and the Settings system
  * and secure tables. Most readers catch failures and fall back to false or 0, but the GPS and
  * airplane readers have no handler. Wi-Fi changes go through setWifiState, which picks the private
- * open or close helper. Airplane mode is written first and then announced by broadcast.
+ * open or close helper from the current radio state and returns that helper's result. Airplane
+ * mode is written first and then announced by broadcast.
  */
 package com.teltetec.battery.util;
 
@@ -43,13 +44,12 @@
 				return false;
 			}
 
-			// The helper's own result is dropped, so true here only means the state was readable
-			// and no exception occurred.
+			// The helper decides from the state read above and its result is passed on, so true
+			// means the radio is at the requested state or already switching to it.
 			if (flag)
-				openWifi(wifi);
+				return openWifi(wifi, status);
 			else
-				closeWifi(wifi);
-			return true;
+				return closeWifi(wifi, status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,21 +57,26 @@
 	}
 
 	// 打开wifi
-	private static boolean openWifi(WifiManager wifi) {
-		// Enables only when currently off; an already-enabled radio yields false.
-		if (!wifi.isWifiEnabled()) {
-			return wifi.setWifiEnabled(true);
+	private static boolean openWifi(WifiManager wifi, int status) {
+		// Already on, or already switching on, counts as success with nothing to do.
+		if (status == WifiManager.WIFI_STATE_ENABLED
+				|| status == WifiManager.WIFI_STATE_ENABLING) {
+			return true;
 		}
-		return false;
+		// Off or still switching off: ask for the radio to come on.
+		return wifi.setWifiEnabled(true);
 	}
 
 	// 关闭wifi
-	private static boolean closeWifi(WifiManager wifi) {
-		if (wifi.isWifiEnabled()) {
-			return wifi.setWifiEnabled(false);
+	private static boolean closeWifi(WifiManager wifi, int status) {
+		// Already off, or already switching off, counts as success with nothing to do.
+		if (status == WifiManager.WIFI_STATE_DISABLED
+				|| status == WifiManager.WIFI_STATE_DISABLING) {
+			return true;
 		}
-		// Already off counts as success, unlike openWifi's already-on case.
-		return true;
+		// On or still switching on: isWifiEnabled() is false while enabling, so the state
+		// itself is checked to make sure an enabling radio is switched off too.
+		return wifi.setWifiEnabled(false);
 	}
 
 	/**
